Banner loads are the only format where callers cannot choose the first and batch flags: the banner load always sends first=false and batch=true, while reward video, embedded, interstitial and draw video all take both flags. A caller that wants a first-time or non-batch banner load has no way to ask for one. Callers should be able to pass both flags for banners too, and existing three-argument calls must keep working exactly as they do now.

Every material load in this class does the same two steps. It writes the format's slot type into the caller's SceneInfo, then asks the matching registry for the slot id's entry and calls load(first, batch, sceneInfo, callback). The four other formats take first and batch from their callers. loadBannerMaterial instead takes only slotId, sceneInfo and callback, and hardcodes load(false, true, ...). Its comment says plainly that callers cannot choose these flags. The registry's load clearly accepts both flags, so the limit comes only from the AdManager signature, not from anything banner-specific underneath. The mediation manager already passes its preload value as first for every other format but cannot do so for banners, which is the gap I want to close.

I could change the existing method's parameters, but the mediation manager calls loadBannerMaterial(slotId, sceneInfo, callback), and that call must still compile and behave the same. So I keep the three-argument method and add a five-argument overload that mirrors the other formats' parameter order: slotId, first, batch, sceneInfo, callback. The old method then delegates with false and true. With the body in one place, the slot type stamp and the registry call cannot drift apart between the two forms. The arities differ, so there is no overload ambiguity, and the mediation manager's call still resolves to the three-argument form.

Order stays as it was: setAdvSlotType(4) still runs before bannerRegistry.get(slotId), so the caller's SceneInfo is changed in place before the registry sees it, exactly as today. The comment about banner loads always passing first=false and batch=true becomes false once the new overload exists. I will reword it so it says that the fixed flags are only the default of the three-argument form. The class header's description of material loads stays accurate, and the registry numbering comment still holds because the overload writes 4.

For example, loadBannerMaterial("b1", info, cb) today sets info's slot type to 4 and calls the "b1" entry's load(false, true, info, cb). After the change, the same call delegates and produces exactly that same load(false, true, info, cb). A new call loadBannerMaterial("b1", true, false, info, cb) sets the slot type to 4 and calls load(true, false, info, cb). No public method can do that today.

A test should use a spy banner source to pin down three things. The three-argument form still forwards false and true. The five-argument form forwards whatever flags it receives in all four combinations. In both forms the SceneInfo passed to load already carries slot type 4. The mediation manager can later switch to the new overload to forward its preload value, but that call site stays as it is for now and keeps today's behaviour.

@@ -132,10 +132,17 @@
     }
 
     public void loadBannerMaterial(String slotId, SceneInfo sceneInfo, MediationAdListener<IBannerMaterial> callback) {
+        // Without explicit flags, banner loads keep passing first=false and batch=true.
+        loadBannerMaterial(slotId, false, true, sceneInfo, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose first and batch as the other
+     * formats do; the slot type written into SceneInfo is still 4.
+     */
+    public void loadBannerMaterial(String slotId, boolean first, boolean batch, SceneInfo sceneInfo, MediationAdListener<IBannerMaterial> callback) {
         sceneInfo.setAdvSlotType(4);
-        // Banner loads always pass first=false and batch=true, so callers cannot choose these
-        // flags.
-        bannerRegistry.get(slotId).load(false, true, sceneInfo, callback);
+        bannerRegistry.get(slotId).load(first, batch, sceneInfo, callback);
     }
 
     public void loadInterstitialMaterial(String slotId, boolean first, boolean batch, SceneInfo sceneInfo, MediationAdListener<IInterstitialMaterial> callback) {
